The listener behind the verify code and password input dialogs only reacts to button clicks. If a dialog is dismissed with the back key or a touch outside it, this class offers no way to run the cancel handling that the cancel button gets. Let the same listener also be set as a dialog's DialogInterface.OnCancelListener, so that such a dismissal counts as cancelling that dialog and never as confirming it. Button clicks must behave as before.

The class implements only DialogInterface.OnClickListener, so its single entry point is onClick, which the platform calls when a dialog button is pressed. The type field then picks the static handler: 0 and 1 are cancel and confirm for the verify code dialog, 2 is cancel for the password dialog, and anything else confirms the password dialog. A back key press or an outside touch on a cancelable dialog presses no button. The platform reports it through DialogInterface.OnCancelListener, which this class does not implement, so nothing here can lead that event to onVerifyCodeDialogCancel or onPswDialogCancel.

That matters because those handlers receive the input method manager and the text field, so they probably hide the keyboard or tidy the field. A user who backs out would miss that work. This object already holds everything the handlers need apart from the dialog and the button number, and onCancel supplies the dialog. Implementing the second interface here is therefore smaller than a separate listener class that repeats the same four fields. It also leaves the constructors alone, so code that builds these listeners keeps compiling.

The tempting shortcut is to have onCancel forward to onClick, but that is wrong for confirm listeners. With type 1, forwarding would reach the verify code confirm handler, and backing out would submit whatever was typed. Instead I choose by dialog: types 0 and 1 go to onVerifyCodeDialogCancel, and every other value goes to onPswDialogCancel. The default branch matches the existing rule that any value beyond 2 belongs to the password dialog. Since two methods now read type, its meaning belongs on the field and not inside onClick.

Take a listener of type 1. Today a button press runs the verify code confirm handler, and the object cannot be passed to setOnCancelListener at all, because it is not of that interface. Afterwards the press does the same, while a back key press on a dialog that has it as cancel listener runs onVerifyCodeDialogCancel. A listener of type 3 still confirms the password dialog on a click, and on a dismissal it runs onPswDialogCancel.

The handlers also expect a button number, and onCancel has none. I pass DialogInterface.BUTTON_NEGATIVE, which is -2 and is the platform's usual value for a cancel button. The handlers probably ignore that argument, but this should be checked, as should whether they call cancel() on the dialog themselves. If one does, a cancel button click on a dialog that also has the cancel listener would run the handler a second time. A plain dismiss() does not trigger onCancel, so the ordinary closing of an alert dialog after a button click is safe. Nothing changes for a dialog until someone registers the listener for cancellation.

A test should pin down the routing of onCancel for types 0, 1, 2 and one larger value such as 3. It should assert that neither confirm handler is ever reached, and that the input method manager, field, activity and dialog arrive unchanged together with BUTTON_NEGATIVE. A second check should run onClick over the same four types and confirm that each still reaches its own handler with the button number it was given.

@@ -1,7 +1,8 @@
 /*
  * Routes the buttons of the verify code and password input dialogs on the smart add camera screen
  * to static handlers on SmartAddCameraActivity, handing each handler the input method manager and
- * the text field along with the activity, dialog and button.
+ * the text field along with the activity, dialog and button. Set as a dialog's cancel listener, it
+ * also routes a dismissal by the back key or an outside touch to that dialog's cancel handler.
  */
 package ezpm.netconnect;
 
@@ -11,7 +12,11 @@
 
 import hik.common.os.deviceaccess.netconnect.SmartAddCameraActivity;
 
-public final class SmartAddCameraInputDialogClick implements DialogInterface.OnClickListener {
+public final class SmartAddCameraInputDialogClick implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * 0 and 1 are the verify code dialog's cancel and confirm, 2 is the password dialog's cancel,
+     * and any other value confirms the password dialog.
+     */
     public final int type;
     public final SmartAddCameraActivity activity;
     public final InputMethodManager inputMethodManager;
@@ -37,8 +42,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // 0 and 1 are the verify code dialog's cancel and confirm, 2 is the password dialog's
-        // cancel, and any other value confirms the password dialog.
         switch (this.type) {
             case 0:
                 SmartAddCameraActivity.onVerifyCodeDialogCancel(this.inputMethodManager, this.editText, this.activity, dialogInterface, i);
@@ -54,4 +57,23 @@
                 return;
         }
     }
+
+    /**
+     * Treats the back key or a touch outside the dialog as its cancel button. A confirm listener
+     * set here cancels too, so backing out of a dialog never submits what was typed.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        // No button is behind this call, so the handlers are given the platform's negative one.
+        int i = DialogInterface.BUTTON_NEGATIVE;
+        switch (this.type) {
+            case 0:
+            case 1:
+                SmartAddCameraActivity.onVerifyCodeDialogCancel(this.inputMethodManager, this.editText, this.activity, dialogInterface, i);
+                return;
+            default:
+                SmartAddCameraActivity.onPswDialogCancel(this.inputMethodManager, this.editText, this.activity, dialogInterface, i);
+                return;
+        }
+    }
 }
